Parsing a checkout form breaks as soon as the XML is not indented exactly one way. The region, region-group and plain item readers count their steps through the XML and assume one whitespace text between every pair of tags. Compact XML, comments, extra blank text, or label and value in the other order break them. The result is an uncaught crash or silently mismatched countries, regions and genders. Item parsing should find an item's label and value, and a region group's nested pairs, from the element structure itself. The results for today's indented responses must stay the same.

The second pass of parseFields finds item elements and reads their children by stepping a fixed number of events. For a plain item or a region item it calls parser.next() twice to reach the label, and twice more to reach the value. Each time it checks parser.getName() against the expected tag. The comments already admit the assumption: exactly one text event between consecutive tags, as produced by "item, newline, label". For a region_id item it steps four more events after the value, which should land inside the nested list. It then loops with a switch until it meets a tag named regions.

This layout dependence is the weakness. Take a compact response such as <form><item><label>Male</label><value>m</value></item></form>. The item has no attributes, so the plain branch runs. The first next() already lands on the label start tag, and the second lands on the text "Male". getName() returns null for a text event, so parser.getName().equalsIgnoreCase("label") throws a NullPointerException. None of the three catch blocks handles it. It leaves parseFields and reaches the address callbacks, which assign the returned list and the public lists straight onto their address objects. A server that drops indentation, or adds a comment or a blank line, takes the checkout screen down.

Less dramatic layouts go wrong quietly. If value comes before label, the label check fails and name stays null. Stepping on from a start tag that was never consumed lands on the wrong events again. The pass then ends in a caught exception, which leaves the lists half filled, or it stores a pair with a null side. The region_id branch is worse. The switch starts with an event value taken before the four skips, so the first event it inspects is stale. The whole group depends on the four skips landing on a wrapper element rather than on the first nested label.

I want each item read by structure instead of by count. XmlPullParser already gives what is needed: getDepth() on a start tag and on its matching end tag returns the same value. Reading an item means remembering its depth, advancing until the end tag at that depth, and treating label and value start tags one level deeper as the item's own pair. Text, whitespace, comments and the order of the children then no longer matter, and the parser ends on the item's own end tag.

A smaller repair the code suggests is to loop next() until a start tag instead of calling it twice. That would fix the compact case. It would still depend on the order label-then-value, and it would not tell the item's own label from a nested one. The region_id branch needs that distinction, because it has the item's own label and value plus deeper pairs inside its regions list. Depth answers both questions at once, so I use it for every branch.

I write two private helpers. readLabelValue takes a parser positioned on an item start tag. It returns a two-element array with the label at index 0 and the value at index 1, and it leaves the parser on the item's end tag. A side it does not find stays null. That matches the existing rule, stated in a comment, that a missing label or value still gets stored with a null side. The region branch and the plain branch each shrink to one call plus the existing c_2 construction and add.

readRegionGroup does the same walk for region_id items. Label and value start tags directly under the item fill the returned pair. Label and value tags found deeper go through the same pairing rule the old inner loop used. Once both a name and a label are set, they go into a fresh c_2, which is added to items.a, and both reset. The caller then builds the same two objects as before. The region c_2 holds the item's own label and value. The group c_2 is keyed by that label and holds items. They are added in the same order, regionGroups first and then regions. Because c_2.put can throw the JSONException the pass already catches, the helper declares it alongside the parser exceptions.

One behavioural boundary changes and I accept it deliberately. The old inner loop stops at the first tag named regions, start or end. The new walk stops at the region_id item's own end tag. For the layout the old stepping was built for, where regions sits inside the item and closes just before it, the two are the same. If something sits between the closing regions tag and the item's end, label/value pairs there now join the group. Before, the outer loop would have walked past them. An item element in that gap is also consumed by the group walk and is no longer treated as a separate item by the outer loop. That fits the idea that everything inside a region_id item belongs to it.

For the indented shape the old code expects, the results are unchanged. Take a region_id item with label Germany and value DE, and a regions child holding one wrapper item with label Berlin and value BE, everything on its own line. The old code stores Germany→DE in regions and {Germany: [Berlin→BE]} in regionGroups. The new code stores exactly the same, because Germany and DE are at depth+1 and Berlin and BE are deeper. A region item with label Germany and value DE on indented lines gives one regions entry Germany→DE in both versions. The nested wrapper items still never reach plainItems, because the group walk consumes them.

For the compact plain item above, the old code throws a NullPointerException out of parseFields. The new code stores Male→m in plainItems and returns the field list normally. With value written before label, the old code misreads the events. The new code still stores the pair with the label as key.

Several things stay as they are. The first pass that builds fields is untouched. The attribute dispatch stays: items with no attributes go to plainItems, and relation values region and region_id are recorded. An item that has attributes but no relation attribute still dereferences a null from getAttributeValue, exactly as before; that is not what this work is about. Items with another relation value are still skipped, with the outer loop walking into their children as before. The lists are still only appended to, and parseFields still returns fields.

Several comments become false. The note in the region branch about fixed stepping goes away with that code, as do the step-by-step remarks in the other two branches. The outer loop comment now says the parser continues after the item's end tag. The regionGroups field doc speaks of pairs "collected after" the item, and it should say nested inside it. The class header gains a sentence saying item children are found in any order and spacing.

A test should feed the same form indented and compact and assert identical regions, regionGroups and plainItems. It should also check value-before-label ordering, an item missing its value (a null side still stored), and a region_id group with two nested pairs in order. Finally it should cover a form whose fields come after the items, to confirm the first pass is unaffected.

@@ -2,6 +2,8 @@
  * Parses checkout XML strings with a pull parser. parseStatus reads a status and text pair into a
  * PaymentResult. parseFields walks one form string twice: field elements become PurchaseItems, and
  * item elements are sorted into regions, regionGroups or plainItems by their relation attribute.
+ * An item's label and value are found among its children by nesting depth, in either order and
+ * with any whitespace or comments between the tags.
  * The lists live on the instance and are only appended to, so a second call on the same parser
  * adds to the earlier results. XML, IO and JSON exceptions are printed and swallowed, leaving
  * whatever was collected before the failure.
@@ -34,8 +36,8 @@
      */
     public List<c_2> regions = new ArrayList<>();
     /**
-     * One entry per region_id item, keyed by its label and holding the nested pairs collected
-     * after it.
+     * One entry per region_id item, keyed by its label and holding the label and value pairs
+     * nested deeper inside it, such as those of its regions list.
      */
     public List<c_2> regionGroups = new ArrayList<>();
     /**
@@ -146,129 +148,45 @@
                         // leaves the item out.
                         if (parser.getAttributeCount() != 0) {
                             if (parser.getAttributeValue(null, "relation").equalsIgnoreCase("region")) {
-                                name = null;
-                                // Each pair of next() calls steps over one indentation text event
-                                // to land on the following start tag. This assumes exactly one
-                                // text event between consecutive tags, such as item, newline,
-                                // label.
-                                parser.next();
-
-                                parser.next();
-                                if (parser.getName().equalsIgnoreCase("label")) {
-                                    name = parser.nextText();
-                                }
-                                parser.next();
-
-                                parser.next();
-                                label = null;
-                                if (parser.getName().equalsIgnoreCase("value")) {
-                                    label = parser.nextText();
-                                }
-                                // If the expected label or value tag is not found, the matching
-                                // side stays null and is still stored.
+                                // Label and value are read as direct children of the item, so
+                                // the spacing between tags and their order do not matter.
+                                String[] pair = readLabelValue(parser);
+                                // If the label or value tag is not found, the matching side
+                                // stays null and is still stored.
                                 c_2 region = new c_2();
-                                region.put(name, label);
+                                region.put(pair[0], pair[1]);
                                 regions.add(region);
 
                             } else if (parser.getAttributeValue(null, "relation").equalsIgnoreCase("region_id")) {
-                                name = null;
                                 a items = new a();
-                                parser.next();
-                                parser.next();
-                                if (parser.getName().equalsIgnoreCase("label")) {
-                                    name = parser.nextText();
-                                }
-                                parser.next();
-                                parser.next();
-                                label = null;
-                                if (parser.getName().equalsIgnoreCase("value")) {
-                                    label = parser.nextText();
-                                }
+                                // The item's own label and value come back as the pair; the
+                                // label/value pairs nested deeper, such as those of its regions
+                                // list, are collected into items up to the item's end tag.
+                                String[] pair = readRegionGroup(parser, items);
 
                                 c_2 region = new c_2();
-                                region.put(name, label);
-                                // name is reset and reused for the nested pairs below, so the
-                                // item's own label is saved here as the group key.
-                                String groupName = name;
-
-                                event = parser.getEventType();
-                                boolean exit = false;
-                                // Skips four events past the item's value so that collection
-                                // starts inside the nested list; like the steps above, this
-                                // depends on a fixed tag layout.
-                                parser.next();
-                                parser.next();
-                                parser.next();
-                                parser.next();
-                                name = null;
-                                label = null;
-                                // Collect label/value pairs until the closing "regions" tag
-                                while (event != XmlPullParser.END_DOCUMENT && !exit) {
-                                    c_2 item = new c_2();
-                                    tag = parser.getName();
-
-                                    // Text events give a null tag but match neither case, so tag
-                                    // is not dereferenced for them. START_TAG has no break and
-                                    // falls into the END_TAG check, so a start tag named regions
-                                    // would also end the loop.
-                                    switch (event) {
-                                        case XmlPullParser.START_TAG:
-                                            if (tag.equalsIgnoreCase("label")) {
-                                                name = parser.nextText();
-
-                                            } else if (tag.equalsIgnoreCase("value")) {
-                                                label = parser.nextText();
-                                            }
-                                        case XmlPullParser.END_TAG:
-                                            if (tag.equalsIgnoreCase("regions")) {
-                                                exit = true;
-                                            }
-                                    }
-                                    // A pair is stored only after both a label and a value have
-                                    // been read, and then both are reset. For example, label A,
-                                    // value 1, label B, value 2 gives two entries: A with 1 and B
-                                    // with 2.
-                                    if (name != null && label != null) {
-                                        item.put(name, label);
-                                        items.a.add(item);
-                                        name = null;
-                                        label = null;
-                                    }
-                                    event = parser.next();
-                                }
-
-                                // The group's entry is added to regionGroups, and the item's own
-                                // pair also goes into regions.
+                                region.put(pair[0], pair[1]);
+
+                                // The group's entry, keyed by the item's own label, is added to
+                                // regionGroups, and the item's own pair also goes into regions.
                                 c_2 group = new c_2();
-                                group.put(groupName, items);
+                                group.put(pair[0], items);
                                 regionGroups.add(group);
                                 regions.add(region);
                             }
                         } else {
-                            // Same fixed stepping as the region case: skip indentation to reach
-                            // the label, then the value.
-                            parser.next();
-                            parser.next();
-                            name = null;
-                            if (parser.getName().equalsIgnoreCase("label")) {
-                                name = parser.nextText();
-                            }
-
-                            parser.next();
-                            parser.next();
-                            label = null;
-                            if (parser.getName().equalsIgnoreCase("value")) {
-                                label = parser.nextText();
-                            }
+                            // Read the same way as the region case; a missing side stays null.
+                            String[] pair = readLabelValue(parser);
 
                             c_2 item = new c_2();
-                            item.put(name, label);
+                            item.put(pair[0], pair[1]);
                             plainItems.add(item);
                         }
                     }
 
                 }
-                // The outer loop continues from wherever the inner stepping left the parser.
+                // After a recorded item the parser sits on that item's end tag, so the outer
+                // loop continues with whatever follows the item.
                 event = parser.next();
             }
 
@@ -285,4 +203,72 @@
         return fields;
 
     }
+
+    /**
+     * Reads the label and value children of the element the parser is on, in either order and
+     * with any whitespace or other tags between them, and leaves the parser on that element's end
+     * tag. Index 0 holds the label and index 1 the value; a side that is not found stays null.
+     */
+    private String[] readLabelValue(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String[] pair = new String[2];
+        int depth = parser.getDepth();
+        int event = parser.next();
+        while (event != XmlPullParser.END_DOCUMENT
+                && !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (event == XmlPullParser.START_TAG && parser.getDepth() == depth + 1) {
+                String tag = parser.getName();
+                if (tag.equalsIgnoreCase("label")) {
+                    pair[0] = parser.nextText();
+                } else if (tag.equalsIgnoreCase("value")) {
+                    pair[1] = parser.nextText();
+                }
+            }
+            event = parser.next();
+        }
+        return pair;
+    }
+
+    /**
+     * Reads the region_id item the parser is on and leaves the parser on its end tag. The item's
+     * own label and value children are returned as readLabelValue returns them. Label and value
+     * elements nested deeper are paired in the order they appear: once both a label and a value
+     * have been read, the pair is added to items as a single-entry c_2 and both sides start over.
+     * For example, label A, value 1, label B, value 2 gives two entries: A with 1 and B with 2.
+     */
+    private String[] readRegionGroup(XmlPullParser parser, a items)
+            throws XmlPullParserException, IOException, JSONException {
+        String[] pair = new String[2];
+        String name = null, label = null;
+        int depth = parser.getDepth();
+        int event = parser.next();
+        while (event != XmlPullParser.END_DOCUMENT
+                && !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (event == XmlPullParser.START_TAG) {
+                String tag = parser.getName();
+                boolean own = parser.getDepth() == depth + 1;
+                if (tag.equalsIgnoreCase("label")) {
+                    if (own) {
+                        pair[0] = parser.nextText();
+                    } else {
+                        name = parser.nextText();
+                    }
+                } else if (tag.equalsIgnoreCase("value")) {
+                    if (own) {
+                        pair[1] = parser.nextText();
+                    } else {
+                        label = parser.nextText();
+                    }
+                }
+                if (name != null && label != null) {
+                    c_2 item = new c_2();
+                    item.put(name, label);
+                    items.a.add(item);
+                    name = null;
+                    label = null;
+                }
+            }
+            event = parser.next();
+        }
+        return pair;
+    }
 }
